The balance account layout names each of its positions with a CODE constant, but gives no way to ask how wide an entry is or where it starts. Code that wants to pick one entry out of a flat balance record has to count widths by hand, and the few odd widths among the many 18s make that easy to get wrong. Let callers look up, for any CODE position, the declared width and the starting offset. The nested layout at the end should have an offset but no width. The layout sent and received must not change.

The CODE constants name the positions 0 to 41, one for each entry that initLayout adds, and that is all they offer. The widths exist only as second arguments inside initLayout, which is protected, and as a summary in its comment: thirty-five calls pass 18, three pass 15 at positions 3, 15 and 37, one passes 10 at position 35, and two pass 4. A caller holding CODE_35 knows which entry it means, but this class gives it no number to find that entry in a flat record.

The natural shortcut is to multiply the position by 18, and it goes wrong quickly. CODE_THREE still lands correctly on 54, but CODE_FOUR would come out as 72 when the entry starts at 69, because position 3 is only 15 wide. For CODE_35 the shortcut gives 630, while the real sum of the widths before it is 624, since positions 3 and 15 each fall short by three. Nothing in the class warns about this except the prose above initLayout.

I want two lookups that take a CODE position: declaredWidth and declaredOffset. Both are static, because the answer depends only on the fixed layout and not on a parent. The constructor demands a PacketLayout parent, and building one just to ask for a number would be silly. TradeStockBalanceActivity builds the layout with a header as parent, and that call compiles and behaves as before. I pick fairly specific names because a static method may not share a signature with an inherited instance method; PacketLayout probably has nothing called declaredWidth or declaredOffset, but a compile will settle it.

For the widths I use a switch that lists only the exceptions and lets everything else fall to 18. A full array of forty-one numbers would also work, but it hides the six unusual positions in a wall of equal values, whereas case labels with the CODE names can be compared directly with the comment on initLayout. Since the default branch would happily answer 18 for any integer, the range check has to come first. The offset is then a plain sum of the widths before the position, so no second table of running totals can disagree with the first.

The nested LimitLayout at CODE_41 needs care. It is added through addChild and has no width argument here, so inventing one would be a guess. declaredWidth therefore throws IllegalArgumentException for CODE_41, just as it does for a negative position or one above 41. declaredOffset accepts CODE_41, because where the child begins is well defined: right after the forty-one sized entries, at 693. It rejects only positions below 0 or above 41. CODE_ZERO gives 0, as the loop never runs.

I considered having initLayout draw its widths from the new lookup, so that each number is stated once. That means rewriting the whole run of calls that defines the packet, for a feature that only needs to read it. I prefer to leave those calls alone, so the registered layout is certain to stay as it is. The price is that the widths now live in two places, and I say so in the comments on the constants and on initLayout, where someone inserting an entry or altering a width will be looking.

One assumption belongs in the documentation. The offset counts declared widths and nothing else. If PacketLayout puts extra bytes between entries when it reads or writes, a position in the raw bytes would differ; that still has to be checked in PacketLayout before anyone slices a wire buffer with these numbers. Calling the methods declared, and describing the sum plainly, keeps the promise to what this class can vouch for.

A test should pin the exceptions and the edges: width 15 at CODE_THREE, CODE_15 and CODE_37, 10 at CODE_35, 4 at CODE_39 and CODE_40, and 18 at a neighbour such as CODE_FOUR. For offsets, 0, 69, 624, 685 and 693 at CODE_ZERO, CODE_FOUR, CODE_35, CODE_39 and CODE_41 cover the start, each kind of step and the total quoted in the comment. It should also check that both methods refuse -1 and 42, and that only declaredWidth refuses CODE_41.

@@ -2,7 +2,8 @@
  * Describes an ordered packet layout: initLayout registers forty-one entries through addTyped and
  * then nests a LimitLayout through addChild, forty-two entries in all. The constructor only hands
  * the parent to PacketLayout, so the layout's content comes from the order of calls in initLayout,
- * and the CODE constants give a name to each position in that order.
+ * and the CODE constants give a name to each position in that order. declaredWidth and
+ * declaredOffset answer, for such a position, how wide its entry is and where it starts.
  */
 package co.kr.braterex.youfirsttab.protocol.balance;
 
@@ -12,7 +13,8 @@
     /**
      * The constants run from 0 to 41, one for each entry initLayout adds, counting the nested
      * child. CODE_THREE matches the fourth call and CODE_41 matches the addChild call. Inserting
-     * or removing an entry moves every later position away from the constant it matched before.
+     * or removing an entry moves every later position away from the constant it matched before,
+     * and the positions listed in declaredWidth have to move with it.
      */
     public static final int CODE_ZERO = 0;
     public static final int CODE_ONE = 1;
@@ -66,8 +68,47 @@
     }
 
     /**
+     * Returns the second argument initLayout passes for the entry at the given CODE position. The
+     * nested child at CODE_41 has none, so it is refused like a position outside the layout.
+     */
+    public static int declaredWidth(int code) {
+        if (code < CODE_ZERO || code >= CODE_41) {
+            throw new IllegalArgumentException("No declared width for position " + code);
+        }
+        switch (code) {
+            case CODE_THREE:
+            case CODE_15:
+            case CODE_37:
+                return 15;
+            case CODE_35:
+                return 10;
+            case CODE_39:
+            case CODE_40:
+                return 4;
+            default:
+                return 18;
+        }
+    }
+
+    /**
+     * Returns the sum of the declared widths before the given CODE position. CODE_41 is allowed
+     * and gives the offset at which the nested child begins.
+     */
+    public static int declaredOffset(int code) {
+        if (code < CODE_ZERO || code > CODE_41) {
+            throw new IllegalArgumentException("No entry at position " + code);
+        }
+        int offset = 0;
+        for (int position = CODE_ZERO; position < code; position++) {
+            offset += declaredWidth(position);
+        }
+        return offset;
+    }
+
+    /**
      * The second arguments add up to 693. Thirty-five calls pass 18, three pass 15 (positions 3,
-     * 15 and 37), one passes 10 (position 35) and two pass 4.
+     * 15 and 37), one passes 10 (position 35) and two pass 4 (positions 39 and 40). declaredWidth
+     * repeats these values, so a width changed here has to be changed there as well.
      */
     @Override
     protected void initLayout() {
